The ads test pins only half of the interstitial rule. It shows that a main screen opened a moment after an interstitial loads requests no new one. Nothing shows that the app asks for an interstitial again once 15 minutes have passed. A throttle that never lets go, such as a timestamp compared the wrong way or a flag that is never reset, would leave every later main screen without an interstitial and still pass. We want coverage of the whole window: still quiet near its end, a request once it is over, and a fresh window after the next load.

Today the single test walks through first run, the main screen, the player, analytics and then the interstitial throttle. For the throttle it reaches into the interstitial object, pulls out the listener that the activity registered, and calls onAdLoaded on it. It then starts another INDRadioMainActivity and asserts that its interstitialAd field is null. The comment there says only the 200 ms of play have passed on the looper clock, so the check proves the suppression side of the rule at a point well inside the window. The other side, requesting again after the window, is never exercised.

That gap matters because suppression is the easy half. Nearly any bug in the time comparison makes the app suppress too much rather than too little. Examples are an inverted comparison, a window measured in the wrong unit, or a "last loaded" value that never ages out. The present assertion stays green under all of them. The class comment states the rule as "at most every 15 minutes", so the test should show both the "at most" and the "every".

I want a second test method, not a longer first one. The first already covers a lot, and mixing a long clock jump into it would make its analytics and player assertions harder to reason about. A separate method can start from firstRun, load the interstitial straight away and move only the clock. Each failure then points at the throttle alone.

The looper clock is the natural lever, since the existing comment already measures elapsed time on it. Robolectric's ShadowLooper.idleMainLooper with a TimeUnit advances the main looper clock and runs whatever falls due. I call it statically, with the same ShadowXxx style the file already uses for ShadowLog, and add the ShadowLooper and TimeUnit imports. I prefer this to reflecting into the activity and rewriting a stored timestamp. That would tie the test to a field name and storage format the test has no business knowing. Moving the clock tests the behaviour a user actually sees.

The scenario runs as follows. Load at time zero. Advance 14 minutes and start a main screen; under the rule its interstitialAd must be null. Advance 2 more minutes, so 16 minutes have passed since the load plus whatever little the host spends starting screens. A main screen started then must hold a non-null interstitialAd, and its banner container must still have an AdView first. Finally, load that new interstitial and start one more main screen straight away; it must request none, which shows the window restarts from the latest load. Under the present lines none of this is checked. A throttle that never releases passes the existing test, yet fails the new one at the 16-minute step with a null interstitial.

I keep clear margins rather than probing exactly 15 minutes. I cannot be sure how much looper time host.start consumes. The comment in the first test mentions 200 ms of play, so starting screens probably moves the clock a little as well. With 14 and 16 minutes, small drifts cannot flip the result, and the test still tells a working throttle from a stuck one or a missing one.

The reflection that fires onAdLoaded is now needed in two tests and three times in total. I move it into a small private helper next to interstitial(), taking the activity whose interstitial should report a load. The first test calls the helper where the three inline lines stood, so its behaviour and assertions stay exactly as they are. The helper reuses interstitial(), so it shares that method's limitation: it works only on INDRadioMainActivity instances. Every caller passes one of those.

The class comment describes the rule under test, and it should now say the interstitial is requested again once 15 minutes have passed since the last one loaded. Nothing outside this file changes. The test uses AppHost's existing firstRun, top, start and app members in the same way the first test already does. It also touches the interstitial's listener field by the same name as before.

One edge I note: idling the main looper for minutes runs any delayed work the app posted, such as timers on the main screen. That is acceptable, and arguably desirable, since a real user idling on the main screen would see the same work run. If such work started another activity, the getClass assertions on each new screen would catch it before the interstitial checks mislead.

@@ -19,13 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Banners and interstitials are requested from the ad stand-in (an interstitial at most
- * every 15 minutes) and screens and events go to the analytics stand-in; the screens work on.
+ * every 15 minutes, and again once 15 minutes have passed since the last one loaded) and
+ * screens and events go to the analytics stand-in; the screens work on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
@@ -57,15 +60,41 @@
 
       // The ad loads (the stand-in's listener hears it as the SDK would tell it): a new main
       // screen within 15 minutes requests none.
-      Field listener = com.google.android.gms.ads.InterstitialAd.class.getDeclaredField("listener");
-      listener.setAccessible(true);
-      ((AdListener) listener.get(interstitial(main))).onAdLoaded();
+      loadInterstitial(main);
       // Only the 200 ms of play have passed on the looper clock since the load, well within 15
       // minutes.
       Activity again = host.start(new Intent(host.app, INDRadioMainActivity.class));
       assertEquals(INDRadioMainActivity.class, again.getClass());
       assertNull(interstitial(again));
       assertTrue(((ViewGroup) again.findViewById(R.id.ad_banner_container)).getChildAt(0) instanceof AdView);
+    }
+  }
+
+  @Test
+  public void interstitialIsRequestedAgainOnceFifteenMinutesHavePassed() throws Exception {
+    try (AppHost host = new AppHost()) {
+      host.firstRun("Jazz");
+      Activity main = host.top();
+      loadInterstitial(main);
+
+      // Fourteen minutes on the looper clock: still inside the window, so no request.
+      ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+      Activity early = host.start(new Intent(host.app, INDRadioMainActivity.class));
+      assertEquals(INDRadioMainActivity.class, early.getClass());
+      assertNull(interstitial(early));
+
+      // Two more minutes put the load 16 minutes back: a new main screen requests one again.
+      ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+      Activity late = host.start(new Intent(host.app, INDRadioMainActivity.class));
+      assertEquals(INDRadioMainActivity.class, late.getClass());
+      assertNotNull(interstitial(late));
+      assertTrue(((ViewGroup) late.findViewById(R.id.ad_banner_container)).getChildAt(0) instanceof AdView);
+
+      // Once that one loads, the window starts over from its load.
+      loadInterstitial(late);
+      Activity after = host.start(new Intent(host.app, INDRadioMainActivity.class));
+      assertEquals(INDRadioMainActivity.class, after.getClass());
+      assertNull(interstitial(after));
     }
   }
 
@@ -76,4 +105,12 @@
     field.setAccessible(true);
     return field.get(main);
   }
+
+  private static void loadInterstitial(Activity main) throws ReflectiveOperationException {
+    // The stand-in keeps the listener the activity gave it; calling it tells the activity the
+    // interstitial loaded, as the SDK would.
+    Field listener = com.google.android.gms.ads.InterstitialAd.class.getDeclaredField("listener");
+    listener.setAccessible(true);
+    ((AdListener) listener.get(interstitial(main))).onAdLoaded();
+  }
 }
